Shoulder buttons can stay pressed on the remote controller with no way to release them. Toggle-mode latches are never cleared once the touch ends. Hold presses are only released by an up or cancel event. So when the pad is removed from its window, its window is hidden, or its target activity is swapped while something is down, the remote keeps those buttons held and the pad keeps drawing them pressed.

The pad should release everything it has sent whenever it stops being usable. It should also offer a way to switch targets that releases on the old target first. These forced releases must not vibrate.

The pad tracks two kinds of "down" state. Hold presses live in pressedButtons, keyed by pointer id. They are released by releasePointer, and only touch events reach it: up, pointer-up, cancel, or a move that drifts to a zero offset, slides onto another free button, or reaches a toggle button. Toggle latches live in pressedViews. The field comment says outright that lifting or cancelling a touch does not clear them. That is intended for a toggle while the pad is in use. But nothing else clears them either, so a latched trigger stays latched on the remote for as long as the session runs, even after the pad is gone.

The real gaps are the lifecycle events the view never hears about. If the view is detached from its window while a finger holds a button, no further touch event arrives. The entry sits in pressedButtons and the remote never gets the release. The same holds for latches, which outlive every touch by design. When the window is hidden, the remote is still told the buttons are down. The activity field is also a plain public field. Reassigning it while something is pressed sends the later release to the new activity, which never saw the press, while the old one keeps the button down forever.

Here is a concrete case under the present lines. The pad is on the left side with toggleTriggers set, and the button at position 0 is a trigger. A finger lands at 200 degrees, which is above 135 and at most 315, so position 0. The button is added to pressedViews, setPressed(true) is called, and vibrateOnPress sends the press. The finger lifts, and only the pointerButtons mapping is dropped. If the view is then removed from its window, pressedViews still holds the button and no release ever goes out. After my change, detaching calls a full release. The button is unpressed, removed from pressedViews, and releaseButton is sent once to the activity, with no vibration.

I want one routine that tears down all pressed state, and it should be public so an embedding screen can call it too. It clears pointerButtons. It drains pressedButtons by taking and removing the entry at index 0 before acting on it, so the loop cannot spin on an entry that fails to leave. Then it copies pressedViews, clears it, and unpresses and releases each copied view. Clearing the state before sending anything means a re-entrant call sees empty collections. Hold buttons and latched buttons never overlap. canRelease depends only on the button's id and the fixed config, so a given button is always hold or always toggle, and each button gets at most one release.

These forced releases should not vibrate. The user did not lift a finger; the pad vanished or the target changed, and a burst of buzzes on detach would be odd. vibrateOnRelease always considers vibrating, so I need a release path that can stay silent. I will split vibrateOnRelease into a private sendRelease that takes the button id and a vibrate flag. vibrateOnRelease keeps its public signature and simply asks for the vibrating variant.

While splitting it, the four identical try blocks around the API-level switch become a problem. A silent path would otherwise mean a fifth copy or some awkward branching. So the vibration itself moves into one private helper. It checks vibrator for null, uses FrameworkCompat.oneShotVibration() on Android 8.0 and later and the 15 millisecond call before that, and swallows exceptions exactly as today. The 65536 and 131072 test also moves into a small helper. vibrateOnPress and sendRelease then differ only in which pair of flags they read. The press path changes in structure only: the press is still sent first, and the same flag and non-null vibrator decide whether it vibrates. I leave the identical id test in handlePointer alone, because it is not part of this work.

For switching targets I add a setter rather than making the field private. Other code may assign activity directly today, and that has to keep compiling. The setter does nothing when handed the same activity. Otherwise it runs the full release while activity still points at the old target, so every release goes where the presses went, and only then stores the new one. If the old target was null, the releases send nothing, as they would today, but the collections are still cleared and the views unpressed. The field comment will point callers to the setter.

Here is a second example. On the left side, in hold mode, pointer 0 sits at 30 degrees, which is not in the range above 135 up to 315, so it holds the button at position 1. Today, assigning a new activity leaves pressedButtons with pointer 0 mapped to that button. The old activity keeps it down, and when the finger lifts, releasePointer sends the release to the new activity. With the setter, the old activity receives the release, pressedButtons is emptied and the button unpressed. If the finger is still down, the next move finds no entry for pointer 0. isUniqueButton passes, so the button is pressed fresh on the new activity. That is the behaviour I want: a press lands wherever the finger currently is.

For the lifecycle hooks I override onDetachedFromWindow and onWindowVisibilityChanged. The release runs before super in the detach case, so the view is still fully attached while it unpresses. I considered onVisibilityChanged, but the view system may call it during construction of a parent class. At that point the final collections here are still null. onWindowVisibilityChanged is only called once the view is attached, so it cannot run before the constructor finishes. It releases when the window visibility is anything other than View.VISIBLE. When the window becomes visible again there is nothing to restore, since the user has to touch again anyway. I did not override onWindowFocusChanged. A touch in progress is normally ended by a cancel event when focus goes, and the cancel branch already handles that.

ACTION_CANCEL stays as it is. It clears pointerButtons and releases hold presses but leaves latches, which matches the documented toggle behaviour. I only extend its comment to say that latches survive it and are cleared by the full release. The class header and the pressedViews comment also change, because "nothing clears them" is no longer true once detach, hiding and target changes do.

There are a few edge cases. A full release while the activity is null only resets local and visual state, since sendRelease returns before touching the controller input, as vibrateOnRelease did. Calling the full release twice is harmless because the second call finds everything empty. pressedButtons.removeAt(0) and valueAt(0) are plain SparseArray calls, and taking the value before removing it avoids reading a removed slot. Copying pressedViews into an ArrayList before iterating avoids changing the set while looping over it, and ArrayList is already imported.

A test should pin down several things. A latched toggle button gets exactly one releaseButton and no vibration on detach. A held button gets its release on the old activity, not the new one, when the target is switched. Setting the same activity again sends nothing. A window going to INVISIBLE or GONE clears both collections and unpresses the views. Ordinary lifts still vibrate according to vibrateOnRelease and vibrateTriggerOnRelease, and ordinary presses according to their flags, exactly as before.

@@ -5,6 +5,9 @@
  * handlePointer picks hold or toggle behaviour per button from the config. Hold presses live in
  * pressedButtons, keyed by pointer id. Toggle state lives in pressedViews, and pointerButtons
  * remembers which button a pointer last reached, so one touch flips a button only once.
+ * Everything still pressed, held or latched, is released without vibration when the view leaves
+ * its window, when its window is hidden, and when the target activity is switched through
+ * setRemoteActivity, so the remote never keeps a button down that the pad no longer shows.
  */
 package unnamed;
 
@@ -49,12 +52,15 @@
     public final SparseArray<View> pointerButtons;
 
     /**
-     * Buttons latched on in toggle mode. Lifting or cancelling a touch does not clear them.
+     * Buttons latched on in toggle mode. Lifting or cancelling a touch does not clear them; only
+     * releaseAll does, which runs on detach, on a hidden window and on a change of activity.
      */
     public final HashSet<View> pressedViews;
 
     /**
      * Target for press and release events. While it is null, nothing is sent and nothing vibrates.
+     * Prefer setRemoteActivity to assigning this directly, so that buttons pressed on the old
+     * target are released there before the switch.
      */
     public RemoteActivity activity;
 
@@ -129,8 +135,37 @@
     }
 
     /**
-     * Sends the press first, then vibrates. Ids 65536 and 131072 use the trigger flags; every
-     * other id uses the button flags.
+     * Ids 65536 and 131072 are the triggers and use the trigger flags; every other id uses the
+     * button flags.
+     */
+    private static boolean isTriggerId(int buttonId) {
+        return buttonId == 65536 || buttonId == 131072;
+    }
+
+    /**
+     * One short vibration, if a vibrator is present. Vibration failures are swallowed, so they
+     * never undo the input that was already sent.
+     */
+    private void vibrateOnce() {
+        if (vibrator == null) {
+            return;
+        }
+
+        try {
+            // Android 8.0 and later take the effect from FrameworkCompat. Older releases use the
+            // 15 millisecond duration call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(FrameworkCompat.oneShotVibration());
+            } else {
+                vibrator.vibrate(15);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sends the press first, then vibrates. Triggers use the trigger flags; every other id uses
+     * the button flags.
      */
     public final void vibrateOnPress(int buttonId) {
         if (activity == null) {
@@ -139,32 +174,11 @@
 
         activity.controllerInput.pressButton(buttonId);
 
-        if (buttonId == 65536 || buttonId == 131072) {
-            if (settings.vibrateTriggerOnPress && vibrator != null) {
-                // Vibration failures are swallowed, so they never undo the input that was already
-                // sent.
-                try {
-                    // Android 8.0 and later take the effect from FrameworkCompat. Older releases
-                    // use the 15 millisecond duration call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(FrameworkCompat.oneShotVibration());
-                    } else {
-                        vibrator.vibrate(15);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        } else {
-            if (settings.vibrateOnPress && vibrator != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(FrameworkCompat.oneShotVibration());
-                    } else {
-                        vibrator.vibrate(15);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+        boolean wanted = isTriggerId(buttonId)
+                ? settings.vibrateTriggerOnPress
+                : settings.vibrateOnPress;
+        if (wanted) {
+            vibrateOnce();
         }
     }
 
@@ -173,34 +187,30 @@
      * vibration.
      */
     public final void vibrateOnRelease(int buttonId) {
+        sendRelease(buttonId, true);
+    }
+
+    /**
+     * Sends the release for buttonId. With vibrate set, the release flags decide the vibration as
+     * in vibrateOnRelease; without it the release is silent. Nothing is sent while activity is
+     * null.
+     */
+    private void sendRelease(int buttonId, boolean vibrate) {
         if (activity == null) {
             return;
         }
 
         activity.controllerInput.releaseButton(buttonId);
 
-        if (buttonId == 65536 || buttonId == 131072) {
-            if (settings.vibrateTriggerOnRelease && vibrator != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(FrameworkCompat.oneShotVibration());
-                    } else {
-                        vibrator.vibrate(15);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        } else {
-            if (settings.vibrateOnRelease && vibrator != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(FrameworkCompat.oneShotVibration());
-                    } else {
-                        vibrator.vibrate(15);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+        if (!vibrate) {
+            return;
+        }
+
+        boolean wanted = isTriggerId(buttonId)
+                ? settings.vibrateTriggerOnRelease
+                : settings.vibrateOnRelease;
+        if (wanted) {
+            vibrateOnce();
         }
     }
 
@@ -335,6 +345,46 @@
         pressedButtons.remove(pointerId);
     }
 
+    /**
+     * Releases everything this pad has pressed: every hold press and every toggle latch. Each
+     * button is unpressed and its release is sent once, without vibration, since no finger lifted.
+     * State is cleared before anything is sent, so a second call does nothing.
+     */
+    public final void releaseAll() {
+        pointerButtons.clear();
+
+        while (pressedButtons.size() > 0) {
+            ImageButton btn = pressedButtons.valueAt(0);
+            pressedButtons.removeAt(0);
+            btn.setPressed(false);
+            sendRelease(btn.getId(), false);
+        }
+
+        if (!pressedViews.isEmpty()) {
+            var latched = new ArrayList<View>(pressedViews);
+            pressedViews.clear();
+
+            for (View view : latched) {
+                view.setPressed(false);
+                sendRelease(view.getId(), false);
+            }
+        }
+    }
+
+    /**
+     * Switches the target for press and release events. Everything still pressed is released on
+     * the old target first, so it never keeps a button down that the new one knows nothing of.
+     * Passing the current target does nothing.
+     */
+    public final void setRemoteActivity(RemoteActivity newActivity) {
+        if (activity == newActivity) {
+            return;
+        }
+
+        releaseAll();
+        activity = newActivity;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent touchEvent) {
         try {
@@ -361,7 +411,8 @@
 
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancel ends every pointer, so each hold press is released.
+                    // A cancel ends every pointer, so each hold press is released. Toggle latches
+                    // stay; only releaseAll clears those.
                     pointerButtons.clear();
                     // releasePointer removes the entry it handles, so reading key 0 each time
                     // empties the map.
@@ -385,4 +436,23 @@
 
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No touch event reaches a detached view, so anything still pressed would stay down on
+        // the remote.
+        releaseAll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window cannot be touched, so held and latched buttons are released rather than
+        // left down until the window returns.
+        if (visibility != View.VISIBLE) {
+            releaseAll();
+        }
+    }
 }
